When the exit dialog is meant to show an ad but has none to show, because the native ad has not arrived or the configured ad type is unknown, it still keeps a visible, empty ad area. The area should be hidden in those cases, so users see a clean confirmation dialog.

The ad area is hidden only when `showExitAd` is false. With `showExitAd` true, the code goes straight to `when (adType)`, and nothing there guarantees that a view ends up in `customAdLayout`. In the "native" case, everything depends on `nativeAd != null`, so an unfinished or failed load adds nothing and leaves the area visible. An `adType` that the dialog does not know has the same effect, as the present comment admits.

I want to decide whether there is anything to show before entering the `when`, and use the `View.GONE` line that already exists. The alternative is an else for the missing native ad and another for unknown types, each hiding the layout itself. That would spread one rule over several branches, whereas a single `hasAdToShow` value keeps it next to `showExitAd`. It is true for "custom" and "banner", true for "native" only when `nativeAd` is set, and false for any other type.

Take `showExitAd` true, `adType` "native" and `nativeAd` null. Today `!showExitAd` is false, the native branch skips its body, and the area keeps its inflated visibility. With the new condition, `hasAdToShow` is false and the area becomes `GONE`. An `adType` of "interstitial" changes in the same way. With "native" and a loaded ad, the condition stays false and the branch binds the ad as before.

The null check in the native branch has to stay, because the smart cast depends on it, but its comment needs correcting. A native ad that arrives after this decision does not bring the area back; it is not bound today either. A banner whose request fails also remains outside this change, since its result is not known at this point. `HomeBackCallback` constructs the dialog with the activity and its config store, and that call is unaffected. Tests should pin down the visibility for a null native ad, a loaded one, an unknown type and `showExitAd` false.

@@ -184,10 +184,18 @@
                     // Replaces the dialog's default window background, so the visible background
                     // comes only from the inflated layout.
                     window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    // A native ad can be shown only if its load has already delivered it; custom
+                    // and banner ads are built below, and an unknown adType has nothing to show.
+                    val hasAdToShow = when (adType) {
+                        "native" -> nativeAd != null
+                        "custom", "banner" -> true
+                        else -> false
+                    }
                     if (binding != null)
                         // With showExitAd false the ad area is hidden whatever adType holds; with
-                        // it true but an unknown adType the area stays visible and empty.
-                        if (!showExitAd)
+                        // it true the area is still hidden when there is no ad to put into it, so
+                        // the dialog never shows an empty gap for a missing ad.
+                        if (!showExitAd || !hasAdToShow)
                             binding!!.customAdLayout.visibility = View.GONE
                         else
                             when (adType) {
@@ -195,8 +203,8 @@
                                     // Copied to a local val so the null check below smart-casts it
                                     // for the rest of the branch.
                                     val nativeAd = this.nativeAd
-                                    // If the native load has not finished or has failed, the ad
-                                    // area is left as inflated with nothing added.
+                                    // Without a loaded ad the area has been hidden above and this
+                                    // branch is not entered; the check provides the smart cast.
                                     if (nativeAd != null && binding != null) {
                                         val adView =
                                             getLayoutInflater()
